On the logistics details screen, the tracking number is shown only as part of a longer line: the label text with the number straight after it. There is no way to take the number away from the screen. Users who want to follow the parcel on the carrier's own site or app have to copy it by hand, one character at a time. Tapping or long-pressing that line should put only the bare number on the clipboard and briefly confirm what was copied. Nothing should happen before the logistics reply arrives, or when the reply has no number.

Today the screen reads an id and a status from the intent and asks the presenter for logistics info with getLogisticsInfo(mId). When getSuccess is called back, it writes the carrier name into mJifenTv and the tracking number into mYundanBianhaoTv. Both are built the same way: the label resource string with the value from the reply appended, and no separator. No listener is attached to mYundanBianhaoTv. Unless the layout makes the text selectable, which it probably does not, the user can read the number but cannot take it anywhere.

The number is the one thing on this screen a user usually needs elsewhere. Carrier tracking pages, customer service chats and messages to a recipient all start from it. The step list already shows what the server knows, so the remaining gap is getting the number out cleanly. It also has to come out without the label, because the label is glued to the number with no space.

The wanted behaviour is small. A tap or a long press on the tracking number line copies the raw number to the system clipboard and shows a short toast. Both gestures do the same thing, because users expect a long press to mean copy, while a tap is easier to find on a line that looks static.

The first question is where the raw number comes from. I could read mYundanBianhaoTv.getText() and strip the label prefix. That depends on the label string staying an exact prefix in every locale, and it breaks if the display format ever changes. The cleaner source is the reply itself. So getSuccess will keep the value from bean.getData().getExpressNum() in a new private field, mExpressNum, right after it sets the display text. The display line stays exactly as it is, so the visible text does not change.

I do not know for sure what type getExpressNum returns. The existing code only concatenates it into a String, and that compiles for a String, a boxed number or a primitive. To stay safe I take it as an Object. I store String.valueOf of it only when it is non-null, and leave the field null otherwise. A null value from the server therefore copies nothing, even though the display line would show "null" after the label, as it does today.

The copy itself goes into one private method, copyExpressNum, which returns a boolean so the long-click listener can return it directly. The method first checks TextUtils.isEmpty(mExpressNum) and returns false. This covers three cases: a tap before the first reply, while the field is still null, a reply with no number, which also leaves the field null, and a reply whose number is an empty string. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, which the platform permits. Only then does it set a plain-text ClipData and show the toast.

For the confirmation text I want nothing new in the resources, since this change is confined to the activity. The toast reuses R.string.yuandanbianhao followed by the copied number, the same shape as the line the user just tapped. The same label string serves as the ClipData label. For example, with a reply whose number is SF123, the line reads as the label followed by SF123. After a tap the clipboard holds exactly "SF123", and the toast repeats the labelled line, so the user sees which number went out. Before this change the same tap does nothing at all.

A second example: the user taps the line while the request is still in flight. mExpressNum is null, copyExpressNum returns false, no toast appears and the clipboard is untouched. A long press in the same state returns false from onLongClick, so the framework is free to fall through to any default long-press handling instead of swallowing the gesture.

Where to attach the listeners needs care. The class has an empty initListener, which is the natural home. But I cannot tell from this class when the base activity calls it relative to ButterKnife.bind(this), and that call happens in this class's onCreate after super.onCreate. If initListener ran inside super.onCreate and the base did not bind views itself, mYundanBianhaoTv would still be null there. Attaching the listeners in onCreate directly after ButterKnife.bind(this) removes that doubt, because the field is bound at that point by construction. initListener stays empty, as it is now.

Since getSuccess can run more than once, each reply simply overwrites mExpressNum with the latest number. That matches how the adapter is rebuilt and replaced on every reply, so the clipboard always gets the number currently on screen. Listeners attached once in onCreate read the field at click time, so they never need to be re-registered.

I use the android.content ClipboardManager, not the deprecated android.text one, and anonymous View.OnClickListener and View.OnLongClickListener classes. The file already uses an anonymous BaseQuickAdapter subclass and no lambdas. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform, each placed in the existing alphabetical run of android imports.

The header comment describes what the screen does, so it gains one sentence about copying the tracking number. A short comment in getSuccess says why the raw value is kept apart from the display text. The status logic, the label texts, the hidden mGuangfangDianhuaTv, the highlighted first step and the member image are all left alone. The presenter call and the intent extras are untouched, so whatever starts this activity keeps passing the same "id" and "status" extras and gets the same screen.

A test should pin down four things. First, after getSuccess with a number like SF123, clicking mYundanBianhaoTv leaves exactly "SF123" on the clipboard, with no label text. Second, a long press behaves the same and reports the event as handled. Third, clicking before any reply, or after a reply with a null or empty number, leaves the clipboard unchanged, and the long press reports it as not handled. Fourth, a second reply with a different number makes the next copy yield the new number, while the displayed line still reads the label followed by the number, exactly as before.

@@ -4,20 +4,26 @@
  * The status chooses between two sign-state labels. The reply supplies the carrier name, the
  * tracking number and a list of steps shown in a RecyclerView with its first entry highlighted.
  * The image view shows the logged-in user's member image, loaded separately from the request.
+ * Tapping or long-pressing the tracking number line copies the bare number to the clipboard.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +85,11 @@
      * Defaults to 0 when the "status" extra is absent; getSuccess compares it with 40.
      */
     private int mStatus;
+    /**
+     * The raw tracking number from the latest reply, without the label shown in front of it.
+     * Null until the first reply arrives or when the reply carries no number.
+     */
+    private String mExpressNum;
 
     @Override
     public int getContentViewLayoutId() {
@@ -129,6 +140,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached right after binding so the view is known to be set. Both gestures copy the
+        // bare tracking number so it can be pasted elsewhere without the label.
+        mYundanBianhaoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNum();
+            }
+        });
+        mYundanBianhaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNum();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +172,10 @@
         // added.
         mJifenTv.setText(getResources().getString(R.string.wuliugongsi) + bean.getData().getExpressName());
         mYundanBianhaoTv.setText(getResources().getString(R.string.yuandanbianhao) + bean.getData().getExpressNum());
+        // Kept apart from the display text so copying yields the number alone; each reply replaces
+        // the previous value.
+        Object expressNum = bean.getData().getExpressNum();
+        mExpressNum = expressNum == null ? null : String.valueOf(expressNum);
 
         mGuangfangDianhuaTv.setVisibility(View.GONE);
         // A new adapter is built on every reply from the reply's nested step list, replacing any
@@ -172,4 +201,24 @@
         mRecyclerview.setAdapter(baseQuickAdapter);
 
     }
+
+    /**
+     * Copies the tracking number from the latest reply to the clipboard and shows the labelled
+     * number as confirmation. Does nothing before the first reply or when the reply has no number.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyExpressNum() {
+        if (TextUtils.isEmpty(mExpressNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.yuandanbianhao);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mExpressNum));
+        Toast.makeText(this, label + mExpressNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
